When a new poll is launched over the socket, the presenter keeps treating the earlier poll, or none, as current. Each batch of results for the new poll is then passed to the view as a fresh reveal, over and over. A poll should be revealed once, and later results should only refresh it. Hide-results handling should likewise work from the launched poll.

The results listener decides whether to reveal by comparing the incoming execution with the one held in `currentExecution`. It reveals when the ids differ, or when the held execution hides results and the incoming one shows them. That rule is sound only if the reference follows what the view has been given, and two spots let it go stale. `PollExecutedChannel` converts the signal and subscribes to the right channel but never records the execution. The results listener says in its own comment that it never updates the reference, so it reaches the same verdict for every later signal.

Take a held execution "p1" and a launch of "p2". Today three results for "p2" all compare "p1" with "p2", so `updatePoll` gets true, true, true. With the launch recorded, the same three results compare "p2" with "p2" and, while results stay hidden, give false, false, false; the launch itself already hands the poll over with results shown. Now take "p1" held with `showResults` false and two incoming results for "p1" with `showResults` true. Today both give true. Once the first reveal is remembered, they give true and then false.

I considered only recording the launch. That cures the first case but not the second, and it does nothing when results arrive for an execution that no launch announced. Storing every incoming execution goes too far the other way: a late result that still hides results would overwrite one that shows them, and the next update would reveal again. So the listener stores an execution only when it has just decided to reveal it. I use `compareAndSet` against the value that was compared, so that if another listener moves the reference in between, the newer value survives.

In the launch handler the order matters. The execution has to be recorded before the subscription, otherwise a quick first result could still be measured against the previous poll. It is also recorded when it has no id, since it is still the execution being presented. A launch signal without any execution leaves the reference alone, as now, and a result without an execution is never stored. The field comment also names the hide-results listener as a reader. That listener probably ignores signals while nothing is current, so a hide request arriving after a launch but before any update should now take effect; I regard that as part of the same fault. The comments describing who writes the reference need to follow.

A test should launch "p2" while "p1" is current, send two results for "p2" and expect no reveal from either. Another should hold a hidden "p1", send two results that show it and expect exactly one reveal. A third should follow those with a late hidden result for "p1" and then a showing one, and expect no second reveal.

@@ -58,9 +58,10 @@
 
     private var view: LiveStreamView? = null
     private var pollsEnabled: Boolean = false
-    // Updated by onMetaData and PollUpdateChannel, cleared by stop and when metadata reports no
-    // active poll, and read by the results and hide-results listeners; getAndSet in onMetaData
-    // yields the previous execution for comparison.
+    // Updated by onMetaData, PollExecutedChannel, PollUpdateChannel and, when it reveals an
+    // execution, the results listener; cleared by stop and when metadata reports no active poll,
+    // and read by the results and hide-results listeners; getAndSet in onMetaData yields the
+    // previous execution for comparison.
     private val currentExecution = AtomicReference<PollExecution>()
     private val currentQuestion = AtomicReference<Question>()
 
@@ -203,10 +204,16 @@
                     // Results are revealed when the incoming execution differs from the current
                     // one, or when the current one hides results and the incoming one shows them.
                     // Example: current "p1" with showResults false and incoming "p1" with true
-                    // gives true; incoming "p1" with false gives false. This listener never
-                    // updates currentExecution.
+                    // gives true; incoming "p1" with false gives false.
                     val showResults = execution?.id != pollExecution?.id ||
                             execution?.showResults != true && pollExecution?.showResults == true
+                    // A revealed execution becomes the current one, so later results for it only
+                    // refresh the view. Others are not stored, because a late result that still
+                    // hides results must not undo a reveal. compareAndSet keeps a newer execution
+                    // that another listener stored in the meantime.
+                    if (showResults && pollExecution != null) {
+                        currentExecution.compareAndSet(execution, pollExecution)
+                    }
                     view?.updatePoll(poll, showResults)
                 }
             }
@@ -359,14 +366,19 @@
         /**
          * The subscription follows the execution type; a missing id or another type subscribes
          * nothing, yet the view still receives the poll with results shown, even when the
-         * conversion gives null. currentExecution is not updated here.
+         * conversion gives null. The execution also becomes the current one; a signal without an
+         * execution leaves currentExecution as it was.
          */
         override fun onSignalReceived(signal: Map<String, Any>) {
             super.onSignalReceived(signal)
             val poll: Poll? = presenter.mapper.convertValue(signal, PollExecutedRef())
 
-            // subscribe to poll results/word cloud
             poll?.pollExecution?.let { execution ->
+                // Stored before subscribing, so that even the first results are compared against
+                // this execution and not the previous one.
+                presenter.currentExecution.set(execution)
+
+                // subscribe to poll results/word cloud
                 execution.id?.let { id ->
                     when (poll.pollExecution?.type) {
                         Type.MULTIPLE_CHOICE -> presenter.subscribeToPollResults(id)
